The movie home screen requests its categories when it is set up and does not ask again when the user comes back to it. On a TV box, where the screen can sit behind another app or through standby for hours, the user returns to an outdated list. When the user returns and the categories are at least 30 minutes old, they should be loaded again. If a load fails while categories are already on screen, the screen should stay open with them and show a short notice, not give way to the error screen. First-load failures and package expiry should behave as they do today.

Today init calls showLoading, starts the channel data fetch, and calls presenter.loadMovies with the token and serial. The results come back through model.categories. That suits a screen that is opened and soon closed, but an activity that is merely stopped keeps its instance. Coming back to it passes through onStart and not through a fresh setup, so the categories stay as they were when they last arrived.

The second half of the problem is the ErrorResult branch. It always starts ErrorGuidedStepActivity and then calls finish. For a first load that is reasonable, because there is nothing to show. For a reload it would be harmful: the user would come back to a usable list and lose it to one failed request. So I cannot add a reload without also deciding what a failed one does. The movieCategories field already holds the last successful list, so a non-null value tells me that there is something worth keeping.

I measure the age of the data, not the time spent in the background. The success branch records SystemClock.elapsedRealtime next to the assignment of movieCategories, and the check on return compares the current value with it. This needs no bookkeeping when the screen stops, and it also copes with several short absences that add up. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the system time is corrected, and both matter on a TV device.

The check belongs in onStart, after the super call, and not in onRestart. At onRestart the fragment manager still regards its state as saved. If showLoading commits a fragment transaction, which I would have to check in BaseActivity, it could throw there. The price is that onStart also runs on the first launch. The null test on movieCategories covers this: no categories have been delivered at that point, so the load started by init is not duplicated.

Take categories delivered at an elapsed time of 600,000 ms. If the user returns at 2,400,000 ms, the age is 1,800,000 ms, which is exactly 30 minutes. With the present code nothing is requested and the old list remains. With the new comparison, which uses >=, the loading state appears and the presenter is asked again. If the user returns at 2,399,999 ms, the age is one millisecond short, and both versions leave the list alone.

For the failure case, suppose that reload yields an ErrorResult with a null errorMessage. The present branch would open the error screen with "No Data Found." and finish the activity. The new branch hides loading, shows a toast saying "Unable to refresh movies." and returns before the intent is built. I use a fixed text because errorMessage can be null. If no categories have arrived yet, the same result still goes to the error screen with the same extras. The recorded time is not touched by a failure, so the next return to the screen tries again.

The rule applies to any failed load while categories are on screen, not only to one started from onStart. After a configuration change, for example, the ViewModel probably hands its cached categories to the new instance before the load from init finishes, and a failure of that load now also leaves the list in place. I considered a separate flag for reloads, but overlapping requests could clear it too early, and then a second failure would close the screen after all. PackageExpiredResult keeps its own branch and still leads to showError, whether or not categories are present.

The request itself moves out of init into a private helper, so the first load and the reload go through the same call. The helper reads the access token each time, so a token that has been renewed in the preferences meanwhile is used for the reload. I leave getMovieChannelData out of the reload. It is a separate fetch, and the request here concerns only the categories.

Two limits remain. The time is recorded when the observer receives the result, so a result that arrives while the screen is stopped counts as fresh from the moment of return. A reload also binds categories into a page that already has some. I expect bindCategories to cope, since a recreated activity can probably receive the cached list and then a new one, but it should be checked for lost focus or duplicated rows.

Tests should pin down both sides of the 30-minute boundary, that the first start issues only one load, and that an ErrorResult after a success neither starts ErrorGuidedStepActivity nor finishes the activity. An ErrorResult with no earlier success, and a PackageExpiredResult after a success, must still close the screen. Other code opens this activity with a plain Intent and no extras, and that keeps working because the feature needs nothing from the caller.

@@ -4,12 +4,16 @@
  * the presenter to load movies and observes the ViewModel's categories LiveData. A success result
  * hides loading and binds the categories into the MovieNewPageAndListFragment in
  * media_page_container. Package-expired and error results open ErrorGuidedStepActivity with the
- * message and this class name as source, then finish this screen.
+ * message and this class name as source, then finish this screen. An error result that arrives
+ * while categories are already shown only raises a toast. Returning to the screen loads the
+ * categories again once they are 30 minutes old.
  */
 package np.com.androidtv.ui.movie
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -44,6 +48,15 @@
      * Holds the last successful category list received from the ViewModel.
      */
     private var movieCategories: List<MovieCategoryModel>? = null
+    /**
+     * Time since boot, in milliseconds, at which movieCategories was last received.
+     */
+    private var categoriesLoadedAt = 0L
+
+    companion object {
+        // Categories of this age or older are loaded again when the user returns to the screen.
+        private val CATEGORIES_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)
+    }
 
     override fun getLayout(): View {
         binding = MovieTvBinding.inflate(layoutInflater)
@@ -51,15 +64,11 @@
     }
 
     override fun init() {
-        val accessToken = PrefsHelper.getString(this, "access_token", "")
         showLoading()
         getMovieChannelData()
         // The ViewModel is scoped to this activity, so it outlives configuration changes.
         val model = ViewModelProvider(this)[MovieResponseViewModel::class.java]
-        presenter.loadMovies(
-            accessToken,
-            AppUtils.getSerial(accessToken)
-        )
+        loadMovies()
         // The observer is bound to this activity's lifecycle, and LoadingResult is ignored, so the
         // loading state stays visible until a final result arrives.
         model.categories.observe(this) { result ->
@@ -68,6 +77,7 @@
                 is Result2.SuccessResult<*> -> {
                     hideLoading()
                     movieCategories = result.data as List<MovieCategoryModel>
+                    categoriesLoadedAt = SystemClock.elapsedRealtime()
                     showMovieCategories(result.data as List<MovieCategoryModel>)
                 }
                 is Result2.PackageExpiredResult -> {
@@ -76,6 +86,11 @@
                 }
                 is Result2.ErrorResult -> {
                     hideLoading()
+                    if (movieCategories != null) {
+                        // The categories on screen are still usable, so a failed reload keeps them.
+                        Toast.makeText(this, "Unable to refresh movies.", Toast.LENGTH_SHORT).show()
+                        return@observe
+                    }
                     val intent = Intent(this, ErrorGuidedStepActivity::class.java)
                     // Falls back to "No Data Found." when the error carries no message.
                     intent.putExtra("EXTRA_ERROR_MSG", result.errorMessage ?: "No Data Found.")
@@ -173,6 +188,28 @@
         }
     }
 
+    /**
+     * Requests the movie categories; the result reaches the observer registered in init.
+     */
+    private fun loadMovies() {
+        val accessToken = PrefsHelper.getString(this, "access_token", "")
+        presenter.loadMovies(
+            accessToken,
+            AppUtils.getSerial(accessToken)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without categories the first load is still pending, so there is nothing to reload.
+        if (movieCategories == null) return
+        val age = SystemClock.elapsedRealtime() - categoriesLoadedAt
+        if (age >= CATEGORIES_MAX_AGE_MS) {
+            showLoading()
+            loadMovies()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
